A recorded UI event can be printed as a readable line, but nothing turns such a line back into a record. A printed recording can therefore be read but not corrected or written by hand as a test script and used again. We want a public way to rebuild a record from one printed line, for every event type. Details the printed line omits should come back at their defaults. Text that does not follow the printed layout should be rejected with an IllegalArgumentException. The printed text and the stored binary form must stay exactly as they are.

The printed form of a record goes one way only. For screen and popup events toString joins the type name, a space and the label. For every other type it joins the type name, a tab with "Delay: " and the delay, then a tab with "Args: " and four integers separated by spaces. That is a complete and regular layout, yet the class offers no means of reading it back. Anyone who wants to fix one delay in a printed recording has to rebuild the record field by field in code.

The need is plain from what the records are for. The program records events and replays a list of them, and each record's delay and type drive the replay. A line such as TOUCH_DOWN with its delay and arguments is already a decent script notation, so accepting it as input gives people editable scripts without inventing a second format.

I put the reader in this class, as a static parse method right beside toString. The two have to agree on the same separators and the same split between event types, and keeping them together is the best protection against drift. A separate parser class would have to repeat the words "Delay: " and "Args: " and the list of label events, and nothing would tie its copy to this one.

For the same reason I do not want those separators written twice even within the file. The two prefixes become private constants, DELAY_PREFIX and ARGS_PREFIX, which toString prints and parse looks for. Their contents are exactly the literals used today, tab included, so the text that toString hands to TextBuilder does not change.

The other shared piece of knowledge is which types carry a label. Today that is a three-way comparison inside toString against EVENT_POPUP_HIDE, EVENT_POPUP_SHOWN and EVENT_SCREEN_SHOWN. Parse needs the same answer, and copying the condition would mean two places to update when a new notice type is added. I let each enum constant state it through a private labelled flag, false unless given. The order and names of the constants stay as they are, which matters because the binary form probably depends on their positions. A record whose type is null still fails in toString with a NullPointerException, now on reading the flag instead of on calling name().

Take an input event with type TOUCH_DOWN, delay 120 and arguments 10, 20, 0 and 1. Its printed line is TOUCH_DOWN, tab, "Delay: 120", tab, "Args: 10 20 0 1". Under the present code that string is a dead end. With the new method the type name ends at index 10, the delay prefix is found right there, the text between the two prefixes is "120", and the rest splits into four pieces. The result holds the same type, delay and arguments, and a null label.

Take a notice next: "EVENT_POPUP_SHOWN game.ShopPopup". The name ends at index 17, the flag says the type is labelled, the character there is a space, and everything from index 18 on becomes the label. I take the whole remainder instead of splitting on spaces, so a label containing spaces survives. The callers that record popups put a class name there, so this is more lenient than they need, but it mirrors what toString prints.

The printed line is not a full copy of the record, and I prefer to say so in the method's comment than to hide it. A screen or popup line shows neither delay nor arguments, so they come back as 0; an input line never shows a label, so it comes back null. The recorder does set a delay of 0 in at least one place, and the replay side matches notices by type and label, so the omission is probably harmless in practice. Printing the missing values would close the gap, but it would change text that people may already compare or read.

A null label is the one odd case. TextBuilder probably prints it as the word null, and then parse returns a record whose label is the four-letter string. I leave that alone: guessing that the word means an absent label would misread a label that really has that text, and the recording code fills the label from a class name anyway.

Bad input should fail clearly, because hand-edited lines will contain mistakes. An unknown type name already gets an IllegalArgumentException from valueOf, and a non-numeric delay or argument gets a NumberFormatException, which is a subclass of it. For a missing prefix, a missing space before the label or a wrong number of arguments I throw IllegalArgumentException with the offending text in the message. I split the arguments with a negative limit, so a trailing space yields a fifth, empty piece and is refused instead of being silently dropped.

Building the result uses the private constructor that sets everything except the label, which is just right for input events. For notices I add its counterpart, taking only a type and a label. Both stay private, since the public no-argument constructor with field assignment is how other code creates records and I have no reason to widen that. I also extend the comment at the top of the file, since it describes what toString prints and should now mention the way back.

A test should pin the round trip: for each enum constant, build a record with only the fields its line shows, and check that parsing its printed form gives an equal record. Negative arguments and a label with a space deserve their own cases. It should also check that three or five arguments, an unknown type and a notice without a label separator each raise IllegalArgumentException. Finally, fixed expected strings for one input event and one notice would guard the printed layout itself, which a round trip alone would not notice changing.

@@ -2,7 +2,7 @@
  * Holds one recorded UI event: its type, a delay, four int arguments and a label. A codec writes
  * and reads these fields in a fixed binary order. equals and hashCode cover the same seven fields,
  * so records compare by value. toString prints the label for screen and popup events, and the
- * delay and arguments for all other events.
+ * delay and arguments for all other events. parse turns such a printed line back into a record.
  */
 package cm.common.gdx.uitesting;
 
@@ -28,9 +28,22 @@
 		KEY_TYPED,
 		MOUSE_MOVED,
 		SCROLLED,
-		EVENT_SCREEN_SHOWN,
-		EVENT_POPUP_SHOWN,
-		EVENT_POPUP_HIDE
+		EVENT_SCREEN_SHOWN(true),
+		EVENT_POPUP_SHOWN(true),
+		EVENT_POPUP_HIDE(true);
+
+		/**
+		 * True if events of this type are described by their label, false if by delay and arguments.
+		 */
+		private final boolean labelled;
+
+		UIEventRecordType() {
+			this(false);
+		}
+
+		UIEventRecordType(boolean labelled) {
+			this.labelled = labelled;
+		}
 	}
 
 	public static final SerializeHelper.TypeCodec<UIEventRecord> serializer =
@@ -77,6 +90,10 @@
 
 			};
 
+	// Separators of the printed form, shared by toString and parse.
+	private static final String DELAY_PREFIX = "\tDelay: ";
+	private static final String ARGS_PREFIX = "\tArgs: ";
+
 	public UIEventRecordType type;
 	public long delay;
 	public int
@@ -87,6 +104,14 @@
 	public String label;
 
 	public UIEventRecord() {
+	}
+
+	/**
+	 * Sets type and label only; delay and arguments stay 0.
+	 */
+	private UIEventRecord(UIEventRecordType type, String label) {
+		this.type = type;
+		this.label = label;
 	}
 
 	/**
@@ -150,19 +175,56 @@
 	public String toString() {
 		// Screen and popup events carry their meaning in label; every other type carries it in
 		// delay and the four arguments.
-		if (
-				type == UIEventRecordType.EVENT_POPUP_HIDE ||
-						type == UIEventRecordType.EVENT_POPUP_SHOWN ||
-						type == UIEventRecordType.EVENT_SCREEN_SHOWN
-				)
+		if (type.labelled)
 			return TextBuilder.getInstance().concatThree(
 					type.name(), " ", label
 			);
 		else
 			return TextBuilder.getInstance().concatAll(
 					type.name(),
-					"\tDelay: ", delay,
-					"\tArgs: ", arg1, " ", arg2, " ", arg3, " ", arg4
+					DELAY_PREFIX, delay,
+					ARGS_PREFIX, arg1, " ", arg2, " ", arg3, " ", arg4
 			);
 	}
+
+	/**
+	 * Rebuilds a record from one line printed by toString. Whatever the line does not show comes
+	 * back at its default: delay and arguments are 0 for screen and popup events, label is null
+	 * for all other events.
+	 *
+	 * @throws IllegalArgumentException if the text does not follow the printed layout
+	 */
+	public static UIEventRecord parse(String text) {
+		int typeEnd = 0;
+		while (typeEnd < text.length() && !Character.isWhitespace(text.charAt(typeEnd)))
+			typeEnd++;
+		UIEventRecordType type = UIEventRecordType.valueOf(text.substring(0, typeEnd));
+
+		if (type.labelled) {
+			if (!text.startsWith(" ", typeEnd))
+				throw malformed(text);
+			// The label is the whole remainder, so spaces inside it are kept.
+			return new UIEventRecord(type, text.substring(typeEnd + 1));
+		}
+
+		int argsStart = text.indexOf(ARGS_PREFIX, typeEnd);
+		if (!text.startsWith(DELAY_PREFIX, typeEnd) || argsStart < 0)
+			throw malformed(text);
+		// The negative limit keeps trailing empty pieces, so a stray space is rejected.
+		String[] args = text.substring(argsStart + ARGS_PREFIX.length()).split(" ", -1);
+		if (args.length != 4)
+			throw malformed(text);
+		return new UIEventRecord(
+				type,
+				Long.parseLong(text.substring(typeEnd + DELAY_PREFIX.length(), argsStart)),
+				Integer.parseInt(args[0]),
+				Integer.parseInt(args[1]),
+				Integer.parseInt(args[2]),
+				Integer.parseInt(args[3])
+		);
+	}
+
+	private static IllegalArgumentException malformed(String text) {
+		return new IllegalArgumentException("Malformed UI event record: " + text);
+	}
 }
